The trade history list hides several odd situations. A tap on a record that lacks an id does nothing and leaves no trace. A page opened without its sort type quietly uses a fallback. After a row action, every result other than a delete is announced as a successful revoke, whatever type came back. When a user says a row won't open or a record didn't go away, there is nothing to look at. Please make these cases diagnosable from the device log, including which of the tabs was involved. What users see must not change.

Three spots in this fragment make a decision and say nothing about it. openTradeDetail returns early when the record is null, when its goods id is empty or when its app id is empty, and all three look the same from outside: the user taps and nothing happens. preInit takes a default when the sort type key is absent and leaves the field at 0 when there are no arguments at all. showItems treats -2 as a delete and everything else as a revoke, without recording the value it got.

The tap case matters most, because the app id is required even though only the goods id goes to ActivityNavigator.openGoodsDetail. A record with goods id "123" and an empty app id at position 3 currently hits the bare return, and nobody can tell it from a null record or a broken click listener. With the change the same tap still returns without opening anything, but a warning reads "openTradeDetail: tap ignored at position 3, goodsId=123, appId=" followed by the tab's sort type. Printing the two values rather than a plain "missing id" also separates null from an empty string, which points to different faults in the data.

I split the null check from the id check so that the id message can read the getters safely. The order of the checks stays as it is: null first, then goods id, then app id, with the same short circuit in the condition. I considered relaxing the app id requirement, since it isn't used for navigation, but the existing comment shows it is deliberate, and changing which rows open is a behaviour decision rather than a diagnostic one.

In showItems the interesting input is a type nobody planned for. Given type 7 and id "55", the present code goes to the else branch, refreshes and announces a successful revoke. It will still do exactly that, but an info line now records type=7 and id=55 as treated as a revoke. I don't reject or warn about unknown types, because the only value these lines name is -2, and I would be guessing which code a genuine revoke carries. The number in the log is enough to settle that later.

The delete branch has a quieter gap. If it is called with -2 and an empty id, removeItemByKey gets an empty key, most likely matches no row, and the toast still says the record was deleted. I log a warning for that and a debug line for a normal delete. The removal call and the toast run in both cases, as now. Whether removeItemByKey reports a miss in some way I would have to check, so I don't rely on its result.

TradeHistoryActivity creates four of these fragments, one for each sort type, so a log line without the sort type would be ambiguous. A small private helper, withTab, appends it to every message, which is simpler than repeating the concatenation and keeps the format searchable. In preInit it runs after the field is settled, so the message shows the value really in effect: TYPE_FIRST's value when only the key is missing, and 0 when there are no arguments. Since newInstance always sets the key, both of those warnings should stay silent for the tabs the activity builds.

For output I use the platform's android.util.Log with a private tag of twenty characters, which fits the 23-character limit that older Android versions enforce in some calls. The ids logged are record, goods and app identifiers only; no titles, prices or account details go out. Levels follow severity: warnings for ignored taps, missing arguments and a missing key, info for the revoke path, debug for an ordinary delete.

A test should pin down that outcomes are unchanged: a null record or one lacking either id never reaches openGoodsDetail, a complete one does, -2 removes by key, and any other type refreshes. On top of that it can assert that an ignored tap logs the position, and both ids when the record is not null. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.android.api.request.SelectTypeRequest;
 import com.brivivia.android.common.model.GoodsInfo;
@@ -25,7 +26,16 @@
  */
 public class TradeHistoryFragment extends BaseListFragment<BasePresenter, GoodsInfo> implements PagedLoadPresenter.PagedLoadView {
 
+    private static final String TAG = "TradeHistoryFragment";
+
     private int sortType;
+
+    /**
+     * 日志统一带上sortType，便于区分是哪个标签页
+     */
+    private String withTab(String message) {
+        return message + " [sortType=" + sortType + "]";
+    }
 
     public static TradeHistoryFragment newInstance(int sortType) {
         TradeHistoryFragment fragment = new TradeHistoryFragment();
@@ -52,6 +62,11 @@
             // Falls back to TYPE_FIRST when the key is absent; without any arguments sortType
             // stays 0. It has to be set here, before createPresenter passes it on.
             sortType = arguments.getInt("sortType", SelectTypeRequest.TYPE_FIRST);
+            if (!arguments.containsKey("sortType")) {
+                Log.w(TAG, withTab("preInit: no sortType key in arguments, using the default"));
+            }
+        } else {
+            Log.w(TAG, withTab("preInit: no arguments, sortType left unset"));
         }
     }
 
@@ -61,9 +76,15 @@
     }
 
     public void openTradeDetail(int position, GoodsInfo info) {
+        if (info == null) {
+            Log.w(TAG, withTab("openTradeDetail: tap ignored, no record at position " + position));
+            return;
+        }
         // Records missing a goods id or an app id are ignored, even though only the goods id is
-        // used to open the page.
-        if (info == null || TextUtils.isEmpty(info.getGoodsId()) || TextUtils.isEmpty(info.getAppId())) {
+        // used to open the page. Both values are logged to show which one was missing.
+        if (TextUtils.isEmpty(info.getGoodsId()) || TextUtils.isEmpty(info.getAppId())) {
+            Log.w(TAG, withTab("openTradeDetail: tap ignored at position " + position
+                    + ", goodsId=" + info.getGoodsId() + ", appId=" + info.getAppId()));
             return;
         }
         // 打开交易详情
@@ -76,10 +97,18 @@
         // -2 marks a delete, which removes the row by its key without reloading; any other type is
         // treated as a revoke and reloads the list.
         if (type == -2) {
+            if (TextUtils.isEmpty(id)) {
+                // 没有key，列表中对应的行可能不会被移除
+                Log.w(TAG, withTab("showItems: delete without a record key, id=" + id));
+            } else {
+                Log.d(TAG, withTab("showItems: delete, removing row with id=" + id));
+            }
             pageHelper.removeItemByKey(id);
             // 删除，不刷新列表，手动刷新
             showToast("该交易记录已删除");
         } else {
+            // 除-2以外的类型都按撤销处理，记录实际的type以便排查
+            Log.i(TAG, withTab("showItems: type=" + type + " treated as revoke, id=" + id));
             // 撤销后，刷新当前列表
             ((PagedLoadPresenter) presenter).refresh();
             showToast("撤销成功");
